The test speech app always answers onSelect and onFailed with an empty string. Because of that, no test can play an app that actually picks an option in a selection dialog, or that hands back a reply when a dialog fails. Only the single empty-string path through those dialogs is covered. Tests should be able to script, per dialog id, what the app returns from each of these two callbacks. Any dialog id without a scripted answer must still get an empty string, so existing tests behave exactly as before.

Today the helper records every callback into `calls` and answers the two value-returning dialog callbacks with a constant. `onSelect` adds "onSelect id action" to the list and returns "", under a comment saying it makes no selection. `onFailed` adds "onFailed id" and returns "". The command triggers are different: they read `reply` at trigger time, so a test can steer what the app says back. The selection and failure paths have no such control. Every dialog that reaches a selection step looks to the speech side as if the app declined to choose.

This is a real gap for the unit under test. A dialog that asks the app to pick among options is the interesting case, and it can only be exercised in its "nothing chosen" branch. The same holds for whatever the speech side does with a non-empty reply from `onFailed`.

I want the same style of control that `reply` gives the command triggers: state the test sets before the callback arrives, read when the callback runs. A single string field, like `reply`, would be the smallest fit. However, selection and failure callbacks carry a dialog id. A test that drives two dialogs would need to change the field at exactly the right moment between binder callbacks, which it cannot do reliably from the test thread.

So I key the answers by dialog id. I add two maps, `selections` for `onSelect` and `failureReplies` for `onFailed`, both public and final like `calls`. A test puts an entry for the id it expects before sending whatever starts that dialog. I keep two maps rather than one shared map, because a test may well want a dialog that first reaches a selection and later fails, with different answers for each.

The maps are written on the test thread and read on binder threads, which is the same reason `calls` is a copy-on-write list. A plain HashMap would give no visibility guarantee across those threads. A ConcurrentHashMap does, so I use it, and that needs two new imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

ConcurrentHashMap has one sharp edge here: `get(null)` throws a NullPointerException. Today `onSelect` and `onFailed` with a null id simply record "onSelect null ..." or "onFailed null" and return "". If a plain `get` ran on a null id, the callback would start throwing inside the binder stub, which changes current behaviour for no reason.

To avoid that, I route both lookups through one small private static helper, `scripted`. It returns "" for a null id, and otherwise returns the map entry, or "" when the map has none. Both callbacks then share one definition of "no answer scripted". The map also refuses null values, so a test cannot script a null answer. That matches the current contract, where these callbacks never return null, and the field comment states it.

Order matters inside each callback. The record is still added before the answer is looked up, exactly as now. So `await("onSelect d1")` still returns once the call is in the list, independent of what was answered.

Recorded strings stay unchanged, and that is deliberate. `onFailed` still records only the id and drops `errorCode` and `errorInfo`. Adding them would change what prefixes match, and that is not what this task asks for.

The comments need to follow the change. The file header currently says onSelect and onFailed answer with empty strings, which becomes false, so I reword that sentence and reflow the neighbouring lines. The class javadoc only mentions `reply`, so I extend it to point at the two maps. The comment in `onSelect` becomes "without a scripted answer for this id, returns an empty string and makes no selection".

Here are concrete values. Under the present lines, `onSelect("d1", "choose")` records "onSelect d1 choose" and returns "". `onFailed("d1", 3, "timeout")` records "onFailed d1" and returns "".

Under the new lines, after a test calls `selections.put("d1", "1")`, the same `onSelect("d1", "choose")` records "onSelect d1 choose" and returns "1". `onSelect("d2", "choose")` still returns "", because "d2" has no entry. With `failureReplies.put("d1", "稍后再试")`, `onFailed("d1", 3, "timeout")` returns "稍后再试" and still records "onFailed d1". `onSelect(null, "x")` returns "" without throwing.

Existing users are unaffected. They construct the app, set `reply`, and await prefixes such as "onCommandTriggered", "onTtsBeginning t1" or "onFinalResults a1 ". None of them touch the dialog callbacks' answers, and with empty maps every answer is "" as before.

A test of the unit should pin down a few things: that a scripted selection for an id actually changes the outcome of that dialog on the speech side, and that an unscripted id still takes the no-selection path. A failure reply set for one id should not leak into another id's dialog. The remove-then-default case is also worth a check: after `selections.remove("d1")`, the next selection for "d1" gets "" again, because the lookup happens at callback time.

@@ -1,9 +1,10 @@
 /*
  * Records each speech callback a third-party app receives as one string in a shared list, so tests
  * can wait for a call by its prefix. Command-word and command-wake-up triggers answer with
- * whatever reply holds at that moment, and onSelect and onFailed answer with empty strings. The
- * inner Asr class is a second Stub for the pro ASR callbacks; being non-static, it writes into the
- * enclosing app's list, so one await covers both interfaces.
+ * whatever reply holds at that moment. onSelect and onFailed answer with the string scripted for
+ * their dialog id in selections or failureReplies, and with an empty string when none is scripted.
+ * The inner Asr class is a second Stub for the pro ASR callbacks; being non-static, it writes into
+ * the enclosing app's list, so one await covers both interfaces.
  */
 package com.quavador.unit.speech;
 
@@ -14,12 +15,16 @@
 import com.quavador.speech.SpeechBoot;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A third-party app's speech callback as it registers with the "speech" accessor: records each call
- * as "method args"; a triggered command word is answered with the reply set in {@link #reply}.
+ * as "method args"; a triggered command word is answered with the reply set in {@link #reply}, and
+ * onSelect and onFailed are answered per dialog id from {@link #selections} and
+ * {@link #failureReplies}.
  */
 public class SpeechApp extends SpeechCallbackInterface.Stub {
     /**
@@ -32,6 +37,18 @@
      * and that null is passed on to ControlResponse.response.
      */
     public String reply;
+    /**
+     * Answers for onSelect, keyed by dialog id. Read at callback time, so a test puts the answer
+     * before the dialog reaches its selection step; an id without an entry is answered with an
+     * empty string, which makes no selection. A concurrent map is used because binder threads read
+     * it while the test thread writes; it holds no null values.
+     */
+    public final Map<String, String> selections = new ConcurrentHashMap<>();
+    /**
+     * Answers for onFailed, keyed by dialog id and read the same way as {@link #selections}; an id
+     * without an entry is answered with an empty string.
+     */
+    public final Map<String, String> failureReplies = new ConcurrentHashMap<>();
 
     /** Waits (10 s at most) for a call starting with prefix and returns it. */
     public String await(final String prefix) throws Exception {
@@ -142,8 +159,8 @@
     @Override
     public String onSelect(String id, String action) {
         calls.add("onSelect " + id + " " + action);
-        // Returns an empty string and makes no selection.
-        return "";
+        // Without a scripted answer for this id, returns an empty string and makes no selection.
+        return scripted(selections, id);
     }
 
     @Override
@@ -154,7 +171,19 @@
     @Override
     public String onFailed(String id, int errorCode, String errorInfo) {
         calls.add("onFailed " + id);
-        return "";
+        return scripted(failureReplies, id);
+    }
+
+    /**
+     * Looks up the scripted answer for a dialog id. A null id has no entry, since the concurrent map
+     * rejects null keys, so it gets the empty-string default as well.
+     */
+    private static String scripted(Map<String, String> answers, String id) {
+        if (id == null) {
+            return "";
+        }
+        String answer = answers.get(id);
+        return answer == null ? "" : answer;
     }
 
     /** The same app's ASR callback, registered with the "speech.pro" accessor; records into the same list. */
